The base activity restarts itself when the UI switches between day and night, and again when it returns from the stopped state with a different theme or font preference. A screen has no say in this, so input it keeps only in memory, such as a half-drawn signature, can vanish in the middle of the work. Let a screen postpone these restarts while it has such input. Once it no longer needs the delay, a restart that is still warranted should happen promptly, but never for a screen that is already finishing. Screens that do not ask for a delay must behave as they do today.

Two paths in this activity end its current instance for the sake of appearance. checkAndUpdateDayNightTheme calls recreate() when the night bits of uiMode differ from lastResMode. onRestart calls finish() and starts the same intent again when the stored theme or font style differs from currentTheme or currentFontStyle. Neither path asks the subclass whether the moment is suitable.

That matters for screens whose work lives in a view or a field. SignatureActivity extends this class and deals with a path that can be empty or not, so a restart between the first stroke and saving probably discards the drawing. The day/night path is the more surprising one, because it fires from a timer while the user is looking at the screen.

Saving everything into the instance state is the obvious alternative. The relaunch in onRestart already puts a Bundle into the intent as the "bundle" extra, while recreate() relies on the platform's normal saved state. Every screen with unsaved input would therefore have to serialise it and restore it from two different places. A postponement asks much less of a screen: it says when its input starts to matter and when it stops mattering.

Stopping the timer during the work is not enough either. It would leave the onRestart path untouched, and a change missed in the meantime would wait for a later tick of the five-minute interval. So I want a hold that both paths respect, together with a record that something was skipped. I make it a pair of protected methods, holdThemeRestart and releaseThemeRestart, because the release is the natural moment to catch up, and an overridable property would give the base class no such signal.

The position of the check inside checkAndUpdateDayNightTheme is important. delegate.applyDayNight() can itself recreate an AppCompat activity when the night mode changes, so testing the hold only around the explicit recreate() would be too late. The new test sits before applyDayNight(), records the skip and returns. lastResMode is not updated in that case, so the later check still compares against the mode the screen was built with.

Take a screen created in day mode, where lastResMode is 0x10, and suppose applying day/night yields 0x20. Under the present lines the next accepted tick sees 0x10 against 0x20, stores 0x20 and calls recreate(). Under the new lines, with the hold active, the same tick only sets themeRestartSkipped to true. When the screen releases the hold while resumed, the check runs at once, finds the same difference and recreates the activity then.

For the preference path, suppose currentTheme is 10 and the stored theme id is 11 when onRestart runs. Today 11 != 10 leads straight to finish() and startActivity(). With a hold, onRestart records the skip and the old instance carries on with theme 10. On release, hasThemePreferenceChanged() compares the ids again, still finds 11 against 10, and the relaunch follows with the same "bundle" extra as before. If the user has put the preference back to 10 in the meantime, the comparison is false and no relaunch takes place, which is why I compare again on release instead of remembering the verdict.

When both reasons are outstanding, one restart is enough. The catch-up looks at the preferences first and only otherwise turns to day/night, since a relaunched activity is built from scratch anyway. The day/night branch has to obey the same condition as the timer: automatic mode enabled and isNightMode() false. I move that condition into isDayNightCheckDue() and use it in both places, so a skipped preference change that has been undone cannot trigger a day/night check the timer itself would have refused.

A release can also arrive while the activity is paused or stopped, for instance from a save that completes late. Starting an activity from there would be wrong. The timer subscription is created in onResume and disposed and set to null in onPause, so a non-null dayNightThemeCheckSubscription already tells me that the activity is between those callbacks. If it is null, releaseThemeRestart only clears the hold, and onResume performs the catch-up after starting the timer. That call returns immediately when nothing was skipped, so screens that never hold keep their present behaviour.

A screen may well call finish() after saving and then release the hold. Relaunching at that point would bring back a screen the user has just left, so the catch-up also returns when isFinishing is true. The same guard covers an instance that onRestart has already replaced. All of this state is touched on the main thread: the timer hands its ticks over through AndroidSchedulers.mainThread() before the check runs, and the two protected methods are documented as main-thread calls, so plain fields are sufficient.

The hold has limits that its comment should state. It covers only the restarts this class starts; a configuration change handled by the platform, or AppCompat applying night mode by itself, can still recreate the activity. It is a simple flag and not a counter, so one release ends it however often it was requested. It also belongs to the instance, which means a recreated screen starts without a hold. Because releasing may relaunch immediately, and that saves the instance state, it should be the last thing a caller does.

Tests should pin down that an activity without a hold still relaunches from onRestart when the ids differ, and that a held one does not. They should also check that a release while resumed restarts once, that a release while paused waits for onResume, that a preference put back before the release causes no relaunch, and that a finishing activity is never started again. For day/night, the essential assertion is that a held tick does not reach applyDayNight(). SignatureActivity and similar screens still have to adopt the two calls themselves.

@@ -3,7 +3,9 @@
  * component, applies the theme and font style from device preferences, and records the current
  * night-mode bits. From onResume to onPause a five-minute timer re-evaluates day/night mode and
  * recreates the activity when the night bits change. onRestart relaunches the activity if the
- * theme or font preference changed while it was stopped. Subclasses hook in through
+ * theme or font preference changed while it was stopped. A subclass with unsaved input can
+ * postpone both restarts with holdThemeRestart until it calls releaseThemeRestart. Subclasses
+ * also hook in through
  * injectComponent, which runs last in onCreate, so every lateinit field is already set; reading
  * those fields before onCreate throws.
  */
@@ -68,6 +70,15 @@
     private var lastResMode: Int = 0
 
     private var dayNightThemeCheckSubscription: Disposable? = null
+
+    /**
+     * True between holdThemeRestart and releaseThemeRestart.
+     */
+    private var themeRestartHeld: Boolean = false
+    /**
+     * Set when a restart or day/night check was skipped because of the hold.
+     */
+    private var themeRestartSkipped: Boolean = false
 
     lateinit var vbusChangedEvents: StateFlow<VbusChangedEvent>
         private set
@@ -143,6 +154,8 @@
 
         // The polling runs only while the activity is resumed; onPause stops it.
         startDayNightThemeCheckSubscription()
+        // Catches up when the hold was released while the activity was not resumed.
+        runSkippedThemeRestart()
     }
 
     @CallSuper
@@ -154,20 +167,14 @@
 
     @CallSuper
     override fun onRestart() {
-        val newTheme: Int = devicePrefs.getThemeResId()
-        val newFontStyle: Int = devicePrefs.getFontStyleResId()
         // Example: if the stored theme id differs from currentTheme, the activity is relaunched
         // with the new theme, which applyTheme sets again in the fresh onCreate.
-        if (newTheme != currentTheme || newFontStyle != currentFontStyle) {
-            // If the theme or font styling changes, we must restart the activity
-            val savedInstanceState: Bundle = Bundle()
-            // The saved state travels as the "bundle" extra of the same intent, since finish()
-            // discards the normal saved-state path.
-            onSaveInstanceState(savedInstanceState)
-            val restartIntent: Intent = intent
-            restartIntent.putExtra("bundle", savedInstanceState)
-            finish()
-            startActivity(restartIntent)
+        if (hasThemePreferenceChanged()) {
+            if (themeRestartHeld) {
+                themeRestartSkipped = true
+            } else {
+                relaunchWithStoredTheme()
+            }
         }
         // Runs on every restart, whether or not a relaunch was started above.
         VtGlobals.keepScreenOn(this, userPrefs)
@@ -185,10 +192,7 @@
         ).filter(object : Predicate<Long> {
             @Throws(Throwable::class)
             override fun test(count: Long): Boolean {
-                // Ticks pass only when automatic day/night is enabled and isNightMode() returns
-                // false.
-                return devicePrefs.isDayNightModeAutoEnabled()
-                    && devicePrefs.isNightMode() == false
+                return isDayNightCheckDue()
             }
         })
             .observeOn(AndroidSchedulers.mainThread())
@@ -200,8 +204,69 @@
             })
     }
 
+    /**
+     * Postpones the theme, font and day/night restarts started by this class, for a screen with
+     * input that a restart would lose. Restarts started by the platform or AppCompat are not
+     * affected. The hold is not counted and belongs to this instance. Call on the main thread.
+     */
+    protected fun holdThemeRestart() {
+        themeRestartHeld = true
+    }
+
+    /**
+     * Ends the hold. A skipped restart that is still needed runs at once if the activity is
+     * resumed, otherwise in the next onResume, so make this the last call of an operation.
+     */
+    protected fun releaseThemeRestart() {
+        themeRestartHeld = false
+        // The subscription exists only between onResume and onPause.
+        if (dayNightThemeCheckSubscription != null) {
+            runSkippedThemeRestart()
+        }
+    }
+
+    private fun runSkippedThemeRestart() {
+        if (themeRestartHeld || !themeRestartSkipped || isFinishing) {
+            return
+        }
+        themeRestartSkipped = false
+        // Evaluated again, because the preferences may have been changed back during the hold.
+        if (hasThemePreferenceChanged()) {
+            relaunchWithStoredTheme()
+        } else if (isDayNightCheckDue()) {
+            checkAndUpdateDayNightTheme()
+        }
+    }
+
+    private fun hasThemePreferenceChanged(): Boolean {
+        return devicePrefs.getThemeResId() != currentTheme ||
+            devicePrefs.getFontStyleResId() != currentFontStyle
+    }
+
+    // If the theme or font styling changes, we must restart the activity
+    private fun relaunchWithStoredTheme() {
+        val savedInstanceState: Bundle = Bundle()
+        // The saved state travels as the "bundle" extra of the same intent, since finish()
+        // discards the normal saved-state path.
+        onSaveInstanceState(savedInstanceState)
+        val restartIntent: Intent = intent
+        restartIntent.putExtra("bundle", savedInstanceState)
+        finish()
+        startActivity(restartIntent)
+    }
+
+    // Due only when automatic day/night is enabled and isNightMode() returns false.
+    private fun isDayNightCheckDue(): Boolean {
+        return devicePrefs.isDayNightModeAutoEnabled() && devicePrefs.isNightMode() == false
+    }
+
     // If the UI switched between day and night mode, recreate the activity
     private fun checkAndUpdateDayNightTheme() {
+        // Tested before applyDayNight, which may recreate the activity by itself.
+        if (themeRestartHeld) {
+            themeRestartSkipped = true
+            return
+        }
         // applyDayNight may update the configuration; the night bits are then read again and
         // compared with lastResMode.
         delegate.applyDayNight()
